The screen listing audio downloads in progress loses the user's place whenever something happens. Each download that is added, removed or reported as changed sends the grid back to the top and redraws every row, which makes a long queue hard to manage. The grid should keep its scroll position, and adding or removing a download should touch only the rows it affects. Deletes and removal events must always take out the download they name, even if the list changed meanwhile, and count it once. The memory line should also update when a download is added.

The grid forgets where the user was because of refreshList. Unless only the placeholder is left, it gives mRecyclerview a new three-column GridLayoutManager, hands items to the adapter and calls notifyDataSetChanged. Setting a layout manager throws away the laid-out children and the scroll anchor, so the next layout pass begins at position 0. The add, remove, redraw, delete and load paths all go through this method, so a single finished download is enough to throw a scrolled user back to the top.

The smallest cure is to stop replacing the layout manager. onViewCreated already installs one with three columns, and nothing about it depends on the rows, so the second one has no purpose. That alone saves the scroll position, but every add or remove would still rebind the whole visible grid. I want the adapter to hear what actually changed, so I go one step further and compare the rows it last received with the rows it is about to receive.

For the comparison I use DiffUtil from the same support library that supplies RecyclerView. The alternative is to call notifyItemInserted or notifyItemRemoved by hand in each path. That works for the single-row events, but showItems replaces the list wholesale and would need its own comparison anyway. With one comparison in refreshList, the callers only have to get items right, which is already how they are arranged.

The comparison needs a stable picture of the previous rows. The list items is changed in place, so by the time refreshList runs the old state is gone, and the adapter may well keep the very reference it is given. I therefore keep shownItems, a copy of what was last published, and hand the adapter a fresh copy each time. Because onViewCreated builds a new, empty adapter, shownItems has to be emptied there too. Otherwise the first comparison after a rebuilt view would describe changes to rows the new adapter never had.

Two rows are the same download when their urls match, which is the rule the event handling already applies. Whether the contents match is stricter: I require the same object at the same index. The index matters because the delete callback receives a position, and the row delegate probably captures that position when it binds. If a row slid up without being rebound, its delete button would name its neighbour. Treating a shifted row as changed makes RecyclerView bind it again with its new position.

Take rows A, B and C, and remove B. Today all three positions are invalidated and the grid starts again from the top. With the comparison, A is the same object at index 0 and is left alone, B is reported as removed, and C is rebound because it moved from index 2 to index 1. Now take 30 rows with the user scrolled well down, and an event that adds a new url. Today the layout restarts at position 0. Afterwards there is one insertion at index 30, and the rows on screen do not move.

Type 3 events need separate care. They announce that something about a download changed, but the list holds the same objects in the same order, so the comparison finds nothing to report. I keep a full notifyDataSetChanged for that type, after refreshList. With the layout manager left in place this no longer costs the scroll position, and it avoids guessing whether the event concerns one row or several.

Deleting has a timing problem of its own. accept takes a position, starts the record deletion, and the callback later calls adapter.removeAt with that same position. Suppose A, B and C are listed, the user deletes C at position 2, and a type 2 event removes A before the record callback runs. items is then B and C, so items.remove still finds C, but removeAt(2) points past the end of a two-row list. If the event had removed a row in a longer list, the position would name a different download.

So the callback should not carry the position at all. It looks the download up by url when it runs, and the adapter is updated only through refreshList. This also covers a pull to refresh that lands in between and replaces the row objects. The count goes down only if a row was really taken out, so a removal event that got there first cannot make it fall twice. The type 4 event is still posted whenever a record was removed.

The type 2 path has a related weakness. observeLifecycle answers with the object passed in, not the one in the list, and items.remove then depends on equals. If DownloadMusic does not define equality by url, which I have not checked, an event carrying another instance lowers itemCount and leaves the row where it is. Looking up an index and removing by that index settles it whichever way equals behaves. With the index lookup in place observeLifecycle has no remaining job, so it goes.

Adding a download raises itemCount today but never calls updateMemoryInfo, so the memory line lags until some other event redraws it, whereas removal refreshes it at once. I make the two symmetrical. The same path also lets an event without a download through as a null row. Such a row means nothing to the comparison, so addRow refuses it. A url that is already listed is still dropped, and the placeholder still gives way to the first real row.

Finer notifications bring in RecyclerView's default item animator, which I do not want here. It would cross-fade every rebound row on a reload, and it would keep a removed row on screen briefly while it fades. A second tap on that fading delete button could carry a position that now belongs to the next download. Setting the animator to null avoids both, and it suits a screen that mostly redraws without animation already. The range check in accept covers a tap that arrives before the next layout with a position beyond the end.

The ending of the screen must stay as it is. An empty load, the last deletion and the last removal event all leave a single EmptyItem, and refreshList still finishes the activity in that state and still publishes the list afterwards. The placeholder rule is written out three times today, so I gather it into one helper. The bulk button is still recomputed at the end of every refresh, which makes the extra call after a delete unnecessary. One thing to confirm on a device is that rows follow their own download status, since an add no longer rebinds the others as a side effect.

A test should pin down the comparison first: removing the middle of three rows gives one removal and one change, appending gives a single insertion, and an unchanged list gives nothing. On the fragment, a type 1 event on a scrolled grid should leave the first visible position alone and raise the count shown. A type 2 event with a different object but a listed url should remove that row and lower the count by one. The last case is a record callback arriving after a type 2 event for the same url, where the count must fall once only.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of audio downloads still in progress and keeps it in step with
  * AudioDownloadEvent posts from the bus. The items list is the shared state: showItems,
- * onCacheEvent and the delete callback all change it and then call refreshList. refreshList pushes
- * the list into the adapter and finishes the host activity once only the EmptyItem placeholder is
- * left. A status callback from the row delegate and every refresh recompute the bulk button, whose
+ * onCacheEvent and the delete callback all change it and then call refreshList. refreshList
+ * compares the list with the copy the adapter was last given, tells the adapter only about the
+ * rows that differ, so the grid keeps its scroll position, and finishes the host activity once
+ * only the EmptyItem placeholder is left. Rows are matched by url throughout. A status callback
+ * from the row delegate and every refresh recompute the bulk button, whose
  * tag onBackClick reads to pause or start each listed task. The adapter built in
  * onViewCreated(View, View) has to exist before any load result arrives, since refreshList uses
  * it.
@@ -11,8 +13,10 @@
 package com.tormeren.dratatro.ui.fragment;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +69,11 @@
      * nothing is listed.
      */
     private List<ListItem> items = new ArrayList<>();
+    /**
+     * Copy of items as last handed to the adapter. refreshList compares against it, so it must
+     * always describe what the current adapter holds.
+     */
+    private List<ListItem> shownItems = new ArrayList<>();
     private CategoryLoader loader = new CategoryLoader(this);
     /**
      * Count shown in the memory line; loadCountDefault sets it, then it moves by one on each add,
@@ -127,16 +136,18 @@
     }
     
     /**
-     * Delete callback for the row delegate; pos indexes items, which is the list the adapter is
-     * fed. Null positions and non-music rows are ignored. Deletion runs in two steps: the database
-     * record first, then the task and row only in the record callback.
+     * Delete callback for the row delegate; pos indexes items, whose copy the adapter is fed.
+     * Null or out-of-range positions and non-music rows are ignored. Deletion runs in two steps:
+     * the database record first, then the task and row only in the record callback. The position
+     * is used only to pick the download; the row is looked up again by url in the second step,
+     * because the list can change in between.
      */
     private Callback<Integer> deleteCallback = new Callback<Integer>()
     {
         @Override
         public void accept( Integer pos)
         {
-            if (pos == null)
+            if (pos == null || pos < 0 || pos >= items.size())
             {
                 return;
             }
@@ -144,14 +155,12 @@
             {
                 DownloadMusic downloadMusic = (DownloadMusic) items.get(pos);
                 CategoryLoader.deleteRecord(String.valueOf(downloadMusic.id),
-                        count -> deleteCachedMusic(downloadMusic, pos, count)
+                        count -> deleteCachedMusic(downloadMusic, count)
                 );
             }
         }
         
-        private void deleteCachedMusic(DownloadMusic
-                downloadMusic,
-                Integer pos, final Integer record)
+        private void deleteCachedMusic(DownloadMusic downloadMusic, final Integer record)
         {
             // A null or zero count means no record was removed, so the task and the row are left
             // as they are.
@@ -159,71 +168,52 @@
             {
                 DownloadManager downloadManager = DownloadManager.DownloadManagerHolder.INSTANCE;
                 downloadManager.deleteTask(new TaskEntity(downloadMusic.url,downloadMusic.md5));
-                items.remove(downloadMusic);
-                adapter.removeAt(pos);
-                // Puts the placeholder back after the last row goes; refreshList then sees only
-                // the EmptyItem and finishes the activity.
-                if (items.size() <= 0)
+                // A type 2 event may have taken the row out already; the count then moved with
+                // it and must not move again.
+                if (removeRow(downloadMusic))
                 {
-                    items.add(new EmptyItem());
-                }
-                DownloadingAudioFragment.this.refreshList();
-                itemCount--;
-                updateMemoryInfo();
+                    itemCount--;
+                    updateMemoryInfo();
+                }
                 // Posts event type 4 for other subscribers; this fragment's onCacheEvent has no
                 // branch for type 4, so it ignores its own post.
                 RxBus.post(new AudioDownloadEvent(4,
                         downloadMusic));
-                updateToggleButton();
             }
         }
     };
     
     /**
      * Type 1 adds, type 2 removes, type 3 only redraws, other types do nothing. Matching is by url
-     * through observeLifecycle, so a type 1 event for a url already listed is dropped, as is a
-     * type 2 event for a url not listed.
+     * in addRow and removeRow, so a type 1 event for a url already listed is dropped, as is a
+     * type 2 event for a url not listed; the count moves only when a row did.
      */
     private void onCacheEvent(AudioDownloadEvent event)
             throws Exception
     {
-        DownloadMusic download;
         if (event.type == 1)
         {
-            download = observeLifecycle(event.music);
-            if (download != null)
-            {
-                return;
-            }
-            // Removes the placeholder first so it is not shown beside the new row.
-            if (items.size() == 1 && items.get(0) instanceof EmptyItem)
-            {
-                items.remove(0);
-            }
-            items.add(event.music);
-            itemCount++;
-            refreshList();
+            if (addRow(event.music))
+            {
+                itemCount++;
+                updateMemoryInfo();
+            }
         }
         else if (event.type == 2)
         {
-            download = observeLifecycle(event.music);
-            if (download == null)
-            {
-                return;
-            }
-            items.remove(download);
-            if (items.size() <= 0)
-            {
-                items.add(new EmptyItem());
-            }
-            itemCount--;
+            if (removeRow(event.music))
+            {
+                itemCount--;
+                updateMemoryInfo();
+            }
+        }
+        else if (event.type == 3)
+        {
             updateMemoryInfo();
             refreshList();
-        }
-        else if (event.type == 3)
-        {
-            updateMemoryInfo();
-            refreshList();
+            // The list still holds the same objects in the same places, so refreshList finds no
+            // difference; the rows have to be told to draw their new state.
+            adapter.notifyDataSetChanged();
         }
     }
     
@@ -253,14 +243,11 @@
     private void showItems(DownloadMusic[] musics)
     {
         items.clear();
-        if (musics != null && musics.length != 0)
+        if (musics != null)
         {
             items.addAll(Arrays.asList(musics));
         }
-        else
-        {
-            items.add(new EmptyItem());
-        }
+        ensurePlaceholder();
         refreshList();
         if (mRefreshLayout != null)
         {
@@ -269,23 +256,29 @@
     }
     
     /**
-     * Example: items holding just one EmptyItem finishes the activity, yet setItems and
-     * notifyDataSetChanged still run. Any other content gets a new three-column GridLayoutManager
-     * and a visible edit icon.
+     * Publishes items to the adapter and reports only the rows that differ from shownItems. The
+     * layout manager is left alone, so the scroll position survives. Example: items holding just
+     * one EmptyItem finishes the activity, yet the adapter is still updated. Any other content
+     * gets a visible edit icon.
      */
     private void refreshList()
     {
-        if (items.size() == 1 && items.get(0) instanceof EmptyItem)
+        if (isPlaceholderOnly())
         {
             getActivity().finish();
         }
         else
         {
-            mRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
             ivRight.setVisibility(View.VISIBLE);
         }
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        // The adapter gets its own copy, since items is changed in place before the next refresh.
+        List<ListItem> nextItems = new ArrayList<>(items);
+        // Without move detection a reordered row is removed and inserted, and so bound again.
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new RowDiff(shownItems, nextItems), false);
+        shownItems = nextItems;
+        adapter.setItems(nextItems);
+        changes.dispatchUpdatesTo(adapter);
         updateToggleButton();
     }
     
@@ -314,23 +307,124 @@
     }
     
     /**
-     * Returns the argument itself, not the list entry, when any listed DownloadMusic has an equal
-     * url; otherwise null, including for a null argument.
-     */
-    private DownloadMusic observeLifecycle(DownloadMusic music)
-    {
-        if (music == null) { return null; }
-        for (ListItem listItem : items)
-        {
-            if (listItem instanceof DownloadMusic)
-            {
-                if (((DownloadMusic) listItem).url.equals(music.url))
-                {
-                    return music;
-                }
-            }
-        }
-        return null;
+     * Appends a row for music and refreshes the grid. Returns false, changing nothing, for a null
+     * argument or a url that is already listed.
+     */
+    private boolean addRow(DownloadMusic music)
+    {
+        if (music == null || indexOfRow(music) >= 0)
+        {
+            return false;
+        }
+        // Removes the placeholder first so it is not shown beside the new row.
+        if (isPlaceholderOnly())
+        {
+            items.remove(0);
+        }
+        items.add(music);
+        refreshList();
+        return true;
+    }
+    
+    /**
+     * Takes out the row with the url of music, whichever object the list holds for it, and
+     * refreshes the grid. Returns false, changing nothing, when no such row is listed.
+     */
+    private boolean removeRow(DownloadMusic music)
+    {
+        int index = indexOfRow(music);
+        if (index < 0)
+        {
+            return false;
+        }
+        items.remove(index);
+        // After the last row goes, refreshList sees only the EmptyItem and finishes the activity.
+        ensurePlaceholder();
+        refreshList();
+        return true;
+    }
+    
+    /**
+     * Index in items of the row with the url of music, or -1, including for a null argument.
+     */
+    private int indexOfRow(DownloadMusic music)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (isSameRow(items.get(i), music))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean isPlaceholderOnly()
+    {
+        return items.size() == 1 && items.get(0) instanceof EmptyItem;
+    }
+    
+    private void ensurePlaceholder()
+    {
+        if (items.isEmpty())
+        {
+            items.add(new EmptyItem());
+        }
+    }
+    
+    /**
+     * Two downloads are the same row when their urls match; two placeholders always are.
+     */
+    private static boolean isSameRow(ListItem first, ListItem second)
+    {
+        if (first instanceof DownloadMusic && second instanceof DownloadMusic)
+        {
+            return TextUtils.equals(((DownloadMusic) first).url, ((DownloadMusic) second).url);
+        }
+        return first instanceof EmptyItem && second instanceof EmptyItem;
+    }
+    
+    /**
+     * Compares the rows the adapter holds with the rows it is about to get.
+     */
+    private static final class RowDiff extends DiffUtil.Callback
+    {
+        private final List<ListItem> oldRows;
+        private final List<ListItem> newRows;
+        
+        RowDiff(List<ListItem> oldRows, List<ListItem> newRows)
+        {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+        
+        @Override
+        public int getOldListSize()
+        {
+            return oldRows.size();
+        }
+        
+        @Override
+        public int getNewListSize()
+        {
+            return newRows.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos)
+        {
+            return isSameRow(oldRows.get(oldPos), newRows.get(newPos));
+        }
+        
+        /**
+         * A row that only shifted counts as changed: rows report their position to the delete
+         * callback, so they have to be bound again when it moves.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos)
+        {
+            return oldPos == newPos && oldRows.get(oldPos) == newRows.get(newPos);
+        }
     }
 
 
@@ -390,6 +484,8 @@
         // Edit icon for normal mode; onEditClick swaps it with the edited drawable.
         ivRight.setImageResource(R.drawable.app_my_cache_edit);
         adapter = new ListAdapter<>();
+        // The new adapter is empty, so the next refresh has to compare against nothing.
+        shownItems = new ArrayList<>();
         mRecyclerview.setAdapter(adapter);
         // The delegate gets both callbacks so its rows can ask for deletion and report status
         // changes back here.
@@ -399,6 +495,9 @@
         adapter.addDelegate(downloadingDelegate);
         // Second delegate renders the EmptyItem placeholder.
         adapter.addDelegate(new HomeCacheNoDataDelegate(getActivity()));
+        // No item animations: rebound rows would flicker, and a removed row would stay tappable
+        // while fading out, with a position that already belongs to the next row.
+        mRecyclerview.setItemAnimator(null);
         mRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mRecyclerview.addItemDecoration(new GridSpacingDecoration());
 
